The set of rows a user may choose in the spinner is fixed once its adapter is built. Screens where one choice limits another need to change which rows are selectable on the live adapter, and lift the limit again, with the rows refreshed.

isEnabled decides whether a row can be chosen. It rejects position 0 unless showHeader is set, then accepts everything when enabledPositions is empty, and otherwise only the positions in that list. The list is private and final, and isEnabled only reads it, so a caller holding the adapter has no direct way to alter the limit. Construction is in BindingAdapters, which creates the adapter from the spinner's context and then sets the drop-down layout. A screen that wants a different limit would probably have to go through that again and hand the spinner a new adapter, which risks losing the current selection.

I prefer a setter on the adapter that swaps the contents of the existing list. Making the field public or returning the list would let callers change it without any refresh, and rows already on screen would keep their old look. The setter clears the list, copies in the given positions and calls notifyDataSetChanged, so an attached spinner is told to rebind. Copying also means that a caller who later alters its own list does not silently change what is selectable. isEnabled stays as it is, since it reads the list on every call.

Take an adapter with showHeader true and enabled positions [2, 3]. Today isEnabled(1) is false and isEnabled(2) is true for as long as the adapter lives. After the setter receives [1], isEnabled(1) is true and isEnabled(2) is false. After it receives null or an empty list, both are true, because an empty list already means no limit. That meaning has a consequence worth documenting: an empty list cannot be used to disable every row. With showHeader false, passing [0, 1] still leaves row 0 disabled, because the header condition comes first.

The setter does not move the selection, so a row that is selected when it becomes disabled probably stays selected. Choosing a replacement is a decision for the screen, and the Javadoc should say so. Tests should pin isEnabled before and after a replacement, the return to no limit for both null and empty, the header staying disabled, independence from the caller's list, and one change notification per call. The field's comment also needs to mention that the limit can now change after construction.

@@ -27,7 +27,8 @@
     private boolean showDividers = false;
     /**
      * Empty means every row past the header is enabled. For example, without a header and with [2,
-     * 3], rows 0 and 1 are disabled.
+     * 3], rows 0 and 1 are disabled. The contents can change after construction, see
+     * setEnabledPositions.
      */
     private final ArrayList<Integer> enabledPositions = new ArrayList<>();
     private final boolean showHeader;
@@ -100,6 +101,20 @@
                 (enabledPositions.isEmpty() || enabledPositions.contains(position));
     }
 
+    /**
+     * Replaces the positions that can be chosen and refreshes the rows. Null or an empty list lifts
+     * the limit, so it does not disable every row. A hint header stays disabled even when position
+     * 0 is in the list.
+     *
+     * The selection is not moved. A caller that disables the selected row has to pick another one
+     * itself.
+     */
+    public void setEnabledPositions(List<Integer> positions) {
+        enabledPositions.clear();
+        if (positions != null) enabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
